Caption search only copes with the simplest WebVTT, and it is easy to break. A cue time written with a comma, as SubRip-style files do, makes the background search fail while parsing, and the caller never gets an answer. Cues with markup or character references (voice tags, `&amp;`) are matched and returned raw, so a plain query misses them and results show tags. A query spanning a line break in a cue never matches. A blank line holding spaces merges two cues.

Search should read cues properly: skip cues it cannot read, match on the text as displayed regardless of spacing and case, and return clean text.

Today addCaptions fetches the selected caption file on a background thread, removes carriage returns, and splits the text on exactly two consecutive newlines. In each block it looks for "-->" and the newline after it. If there is text after the timing line, it lower-cases that raw text and checks whether it contains the lower-cased query. On a match it takes everything between the start of the arrow's line and the arrow as the start time, passes it to cueTime, and reports a SearchResult holding that time and the raw text after the timing line. cueTime splits on colons and folds each part through Double.parseDouble.

The sharpest problem is cueTime. Take a block "2\n00:00:01,500 --> 00:00:03,000\nHello there" and the query "hello". The text matches, so the start "00:00:01,500" goes to cueTime. The third part is "01,500", and parseDouble throws NumberFormatException. Nothing in the thread catches it: the only try block covers the fetch. So the thread ends without posting onSearchResults or onSearchError, and the caller waits forever. By Android's default handler, an uncaught exception on a worker thread probably takes the process down too. Any start text parseDouble rejects does the same, and because the time is parsed only after a match, one bad cue spoils the whole search.

The second problem is that matching and results work on raw cue payload. WebVTT cue text routinely carries voice spans, class spans, bold and italic tags, inline timestamps and character references. For "00:00:04.000 --> 00:00:06.000 align:start\n<v Ann>Tom &amp;\nJerry</v>" and the query "tom & jerry", the lower-cased payload is "<v ann>tom &amp;\njerry</v>". It contains neither the ampersand as typed nor the space across the line break, so there is no result. Even a query that does match returns the text with its tags and references, and the controls would display them verbatim.

The third problem is block splitting. Splitting on "\n\n" treats a line of spaces as text, so "first cue text\n \n00:00:05.000 --> ..." stays one block. The second cue's timing line then counts as part of the first cue's payload, and the second cue is never found on its own.

I want a small cue reader that the search loop uses for every block. The loop walks the file line by line. A line that is empty or only whitespace ends the current block, and a sentinel empty line after the last real line flushes the final block. This ends cues at blank-looking lines, and runs of several blank lines produce empty blocks that are simply ignored.

parseCue takes the lines of one block. It returns null for an empty block, and defensively for blocks whose first line is a NOTE, STYLE or REGION keyword, which can never be cues. Otherwise it finds the first line containing "-->", as the current code effectively does by scanning back from the arrow, so an identifier line before the timing is still ignored. If there is no such line, or nothing follows it, the block is not a cue, which matches the current arrow and text checks. The start time is the text before the arrow, trimmed. The end time and cue settings after the arrow are not needed for search and are still ignored.

cueTime keeps its shape but gains a gate. A precompiled pattern accepts up to three colon-separated digit groups, the last with an optional fraction after a dot or a comma. Anything else returns -1, and parseCue drops the cue instead of throwing. Accepted text has commas turned into dots and then runs through the same fold as before, so "1:01:02.500" still gives 3662500 and every accepted start that parsed before still gives the same value. The pattern admits only digits, colons and one separator, so parseDouble can no longer throw. "00:00:01,500" now gives 1500, and the first example reports a result at 1500 ms with text "Hello there".

I validate up front rather than wrap the parse in a try. It states in one place what a cue time may look like. It also rejects input parseDouble would accept but no caption uses, like "NaN" or "1e3", and the -1 return lets the caller skip one cue rather than abandon the file. I also considered catching everything in the thread and answering LOAD_FAILED. That would turn one odd cue into a failed search, which is worse for the user than dropping that cue.

Each text line is cleaned for display: tags are removed with a pattern matching anything between angle brackets, then character references are decoded. The order matters: "&lt;b&gt;" must survive as a visible "<b>", not be decoded and then stripped. Decoding handles the references WebVTT names (amp, lt, gt, lrm, rlm, nbsp), the common quot and apos, and decimal and hexadecimal numeric references. Unknown names, invalid code points and numbers too large for an int are left as written. Replacements go through Matcher.quoteReplacement so a decoded backslash or dollar sign is not read as a group reference. The cleaned lines are joined with "\n" for the result text, so line structure survives for the controls. In the second example the result text becomes "Tom &\nJerry" at 4000 ms.

Matching uses a separate normalised form built the same way for cue and query. Direction marks are dropped, no-break spaces become spaces, each whitespace run becomes one space, ends are trimmed, and the result is lower-cased with Locale.ROOT as before. "Hello  World" then matches a cue reading "hello\nworld". A query with trailing spaces also matches a word at the end of a cue, which the raw contains check could not do. A blank query normalises to the empty string and matches every cue that has text, as an empty query does today. The normalised form is computed once per cue and kept with it in a small private holder class, so the loop reads it without recomputing.

Callers see two differences, and the task asks for both: more cues are found, and result text no longer carries markup or undecoded references. Everything around the parse stays as it is. Caption selection by label, the NO_CAPTIONS answer on the caller's thread, the fetch through the copied factory, LOAD_FAILED on a failed fetch, and posting results to mainHandler are untouched. The delegating player passes searches straight to addCaptions, so it needs nothing new. The patterns are static and compiled once, and parsing uses only java.util.regex, which needs two imports.

Edge cases I am accounting for: a timing line at the start of a block with nothing before the arrow gives an empty start, which the pattern refuses, as the old arrow > 0 check did. A line that is only a tag cleans to an empty line and stays in the display text. A tag split across two lines is not removed, which is acceptable for real files. Cues remain in file order because blocks are read in order.

Tests should pin down several cases. Comma times give the right millisecond value. A malformed start such as "aa:bb" skips only that cue and still answers with the others. Tags and references are gone from result text. A query spanning a cue's line break matches. A whitespace-only separator line splits two cues. Header, NOTE and identifier lines never appear as results. "1:01:02.500" still yields 3662500.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics.PlayerListener;
 import app.drm.PlaybackUtils;
@@ -55,6 +57,15 @@
  * search go to the engine; engine errors are mapped through toPlaybackError.
  */
 public abstract class BasePlayer implements Player, PlaybackData, VdoPlayer {
+    /**
+     * A cue start time: up to three colon-separated parts, the last with an optional fraction
+     * after '.' or ','. For example "01:02.500", "1:01:02.500" and "00:01:02,500" match.
+     */
+    private static final Pattern CUE_TIME = Pattern.compile("(\\d+:){0,2}\\d+([.,]\\d+)?");
+    /** Markup in cue text: class, voice, language, ruby and timestamp tags, opening or closing. */
+    private static final Pattern CUE_TAG = Pattern.compile("<[^>]*>");
+    /** Named, decimal and hexadecimal character references in cue text. */
+    private static final Pattern CUE_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
     protected final Context context;
     protected final SurfaceView surfaceView;
     protected PlayerListener analytics;
@@ -530,7 +541,11 @@
         }
     }
 
-    /** Searches the selected caption's cues for the text, case-insensitively, off the main thread; answers on it. */
+    /**
+     * Searches the selected caption's cues for the text off the main thread and answers on it.
+     * Cues are compared as displayed, without markup and ignoring case and spacing, and results
+     * carry that displayed text; cues whose timing cannot be read are skipped.
+     */
     @Override
     public void addCaptions(String query, Cues cues) {
         String language = PlaybackUtils.getSelectedTrackId(engine != null ? engine.l() : null);
@@ -561,35 +576,150 @@
                 return;
             }
             List<SearchResult> results = new ArrayList<>();
-            // Cues are blocks separated by blank lines; removing \r lets files with CRLF line ends
-            // split the same way.
-            for (String block : vtt.replace("\r", "").split("\n\n")) {
-                int arrow = block.indexOf("-->");
-                int text = block.indexOf('\n', arrow);
-                // arrow > 0 drops blocks without "-->", such as the header, and text > 0 requires
-                // a line after the timing. Only the text lines are matched, ignoring case; for
-                // example, query "hello" finds "Hello there".
-                if (arrow > 0 && text > 0 && block.substring(text + 1).toLowerCase(Locale.ROOT)
-                        .contains(query.toLowerCase(Locale.ROOT))) {
-                    // The start time runs from the beginning of the arrow's line up to the arrow.
-                    // If no line comes before it, lastIndexOf gives -1 and the start is index 0.
-                    String start = block.substring(block.lastIndexOf('\n', arrow) + 1, arrow).trim();
-                    results.add(new SearchResult(cueTime(start), block.substring(text + 1)));
+            // The query is normalised like the cue text, so case and spacing differences between
+            // them do not matter; for example, query "Hello  World" finds a cue reading
+            // "hello\nworld".
+            String needle = normalizeForSearch(query);
+            List<String> lines = new ArrayList<>();
+            // Removing \r lets files with CRLF line ends split the same way. A line that is empty
+            // or holds only spaces ends a block, and the extra "" after the last line flushes the
+            // final block.
+            String[] all = vtt.replace("\r", "").split("\n", -1);
+            for (int i = 0; i <= all.length; i++) {
+                String line = i < all.length ? all[i] : "";
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                    continue;
+                }
+                CaptionCue cue = parseCue(lines);
+                lines.clear();
+                if (cue != null && cue.searchText.contains(needle)) {
+                    results.add(new SearchResult(cue.startMillis, cue.text));
                 }
             }
             mainHandler.post(() -> cues.onSearchResults(results));
         }, "caption-search").start();
     }
 
-    /** "01:02.500" or "1:01:02.500" in ms. */
+    /**
+     * Reads one block of a caption file as a cue: optional identifier lines, the timing line and
+     * at least one text line. Returns null for anything else, such as the header, NOTE, STYLE and
+     * REGION blocks, or a cue whose start time cannot be read.
+     */
+    private static CaptionCue parseCue(List<String> block) {
+        // Comment blocks and style or region definitions are never cues, whatever they hold.
+        if (block.isEmpty() || block.get(0).trim().matches("(NOTE|STYLE|REGION)([ \t].*)?")) {
+            return null;
+        }
+        int timing = 0;
+        while (timing < block.size() && !block.get(timing).contains("-->")) {
+            timing++;
+        }
+        // A block without "-->", or with no line after the timing, is no cue.
+        if (timing >= block.size() - 1) {
+            return null;
+        }
+        String timingLine = block.get(timing);
+        // The start time runs up to the arrow; the end time and cue settings after it are not
+        // needed for search.
+        long start = cueTime(timingLine.substring(0, timingLine.indexOf("-->")).trim());
+        if (start < 0) {
+            return null;
+        }
+        List<String> text = new ArrayList<>();
+        for (String line : block.subList(timing + 1, block.size())) {
+            text.add(cleanCueText(line));
+        }
+        String shown = String.join("\n", text);
+        return new CaptionCue(start, shown, normalizeForSearch(shown));
+    }
+
+    /**
+     * "01:02.500", "1:01:02.500" or "00:01:02,500" in ms, or -1 when the text is no such time.
+     */
     private static long cueTime(String time) {
+        // Anything else, such as "" or "1:2:3:4", is refused here, so parseDouble below never
+        // throws on the search thread.
+        if (!CUE_TIME.matcher(time).matches()) {
+            return -1;
+        }
         double seconds = 0;
-        for (String part : time.split(":")) {
+        // A comma before the milliseconds, as SubRip-style files write it, reads like a dot.
+        for (String part : time.replace(',', '.').split(":")) {
             // Each part multiplies the running total by 60 before adding: "1:01:02.500" gives
             // (1·60 + 1)·60 + 2.5 = 3662.5 s, returned as 3662500 ms.
             seconds = seconds * 60 + Double.parseDouble(part);
         }
         return Math.round(seconds * 1000);
+    }
+
+    /**
+     * A cue text line as displayed: tags removed, then character references decoded, so
+     * "<b>Tom &amp; Jerry</b>" gives "Tom & Jerry" and "&lt;b&gt;" stays a visible "<b>".
+     */
+    private static String cleanCueText(String line) {
+        return decodeEntities(CUE_TAG.matcher(line).replaceAll(""));
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = CUE_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            // Unknown references are kept as written.
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character a reference name stands for, or null when it is not known. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                break;
+        }
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; the reference is kept as written.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form cue text and queries are compared in: direction marks dropped, no-break spaces
+     * made spaces, each run of whitespace and line breaks made one space, trimmed and lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace("\u200E", "").replace("\u200F", "").replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -743,6 +873,21 @@
         handleEvent(null);
     }
 
+    /** One cue read from a caption file for caption search. */
+    private static final class CaptionCue {
+        final long startMillis;
+        /** The text as displayed, its lines kept apart by \n. */
+        final String text;
+        /** The text in the form queries are compared with. */
+        final String searchText;
+
+        CaptionCue(long startMillis, String text, String searchText) {
+            this.startMillis = startMillis;
+            this.text = text;
+            this.searchText = searchText;
+        }
+    }
+
     /** Told when a player takes up its request, before it loads it, with that player. */
     public interface SourceCallback {
         void onSourceCreated(MediaRequest request, BasePlayer player);
